Categories marked with the status "hide" still occupy a row in the category list. Their content is collapsed, but the list still counts and binds them, which can leave a hole between the categories around them. Hidden categories should get no row at all, and the adapter's item count should cover only the rows on show. A tap must keep reporting the category's position in the list the screen supplied. Since rows and categories will no longer line up, the screen also needs a way to learn which row, if any, shows a given category. A category without a status should simply be shown.

Today the adapter treats the list index and the row position as the same number. getItemCount returns homeItems.size(), and onBindViewHolder reads homeItems.get(position) directly. A status of "hide" is only noticed once a row is being bound, and the only effect is that the holder's constraintLayout goes to View.GONE. By then the RecyclerView has already been promised a row for that entry.

The hole comes from exactly that order of events. Setting the container to GONE shrinks what is drawn inside the row, but the row itself is still laid out, still has a click listener on itemView and still takes its turn in the sequence. In a single column, any padding or decoration around the container probably survives as a thin gap. If the screen uses a grid, the cell stays empty between its neighbours; which layout manager it really sets still has to be checked, but neither case is what "hide" is meant to do.

So the decision has to move from binding to counting. If getItemCount leaves hidden entries out, the RecyclerView never asks for a row for them and nothing is left to collapse. That splits one number into two: a row position, which the RecyclerView hands to onBindViewHolder, and an entry position, which indexes homeItems. I want the names to keep the two apart, because mixing them up is the obvious way to get this wrong.

The tempting shortcut is to copy the shown entries into a second list in the constructor and use that everywhere. I reject it because homeItems is held by reference, and its comment promises that changes the caller makes show up here. A copy goes stale as soon as the caller fills or alters the list after building the adapter. Rebuilding the copy from a data observer helps only when a notification arrives, and getItemCount can be called before that.

Walking homeItems each time avoids the second source of truth altogether. getItemCount counts the shown entries, and findEntryForRow steps through them until it reaches the wanted row. Each is a linear pass, which is a fair price for what is probably a short list of categories. If the list ever grew to thousands of entries, an index would be worth its upkeep, but I see no reason to pay for it here.

Take three entries: Hindi with status "show", Tamil with "hide" and Urdu with "show". Under the present lines getItemCount gives 3, row 1 is bound to Tamil and set to GONE, and row 2 is Urdu. Under the new lines getItemCount gives 2, row 0 is Hindi, and row 1 resolves to entry 2, which is Urdu. Tamil is never bound.

The tap is where an existing caller could be hurt. LangFragment implements the listener and receives a position, and it probably uses that number against the list it passed in. Today a tap on Urdu reports 2. If I passed the row position on unchanged it would report 1, which is Tamil's place. So the click handler passes entryPosition, and the tap on Urdu still reports 2, with its title captured at bind time and its sub-category URL read from the list at click time, as before. I also put that meaning on the interface method, since its parameter is just called position.

The count itself does change for callers, and that is intended. LangFragment has a loop that runs while i is less than getItemCount() + 1, so with the three entries above it goes round three times instead of four. If the loop walks rows, the smaller number is the right one; if it walks the list, it should use the list's own size. That has to be checked when this goes in.

Once the two positions differ, a screen that wants to scroll to one category, or notify about it, can no longer use its list index. I therefore add findRowForEntry, which returns the row for an entry: 0 for Hindi and 1 for Urdu in the example. It returns RecyclerView.NO_POSITION for Tamil and for an index outside the list. That constant already means "no row" in this library, so callers need no new convention. To announce that an entry is about to be hidden, a caller has to ask for its row before changing the status; notifyDataSetChanged remains the simple route.

Reading the status while counting raises one more matter. The present check calls equals on the result of getStatus(), so an entry with no status throws when it is bound. With that form kept, a single such entry would make every getItemCount call throw, even for a caller that only wants the number. I compare from the constant's side instead, so a missing status means the entry is shown. The match stays exact, so "Hide" or "hidden" still gets an ordinary row.

I keep the call that sets the container to VISIBLE, although no bound row can be hidden any more. The layout may declare some other starting visibility, and one cheap line keeps shown rows exactly as they are today. A list in which everything is hidden gives a count of 0 and so no rows. A row number past the last shown entry makes findEntryForRow throw IndexOutOfBoundsException, the kind of failure a list's get gives today for a bad position. Because a status flip now alters the number of rows, the comment on homeItems has to say that the caller must notify the adapter about it.

Tests should pin the mapping with a hidden entry at the start, in the middle and at the end, with two hidden entries side by side, and with all of them hidden. For each, the count, the title bound to every row and the position reported by a tap matter most. A list with nothing hidden should give the same count, titles and reported positions as today. I would also cover findRowForEntry for a shown entry, a hidden one, -1 and the list's size, and check that hiding an entry after the adapter is built is reflected in the next count.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MainCategory entries as rows, one holder per row, and reports a tapped row to a
  * listener. The constructor keeps the list as given and reads the RecyclerView's layout manager,
- * so the manager must be set on the view before the adapter is built. onBindViewHolder fills each
- * row from the entry at its position and hooks up the click. The listener must be set with
- * setLangAdapterListener before any row is tapped.
+ * so the manager must be set on the view before the adapter is built. Entries whose status is
+ * "hide" get no row, so two numbers are in play: a row position, which the RecyclerView uses, and
+ * an entry position, which indexes the list. onBindViewHolder goes from the first to the second,
+ * fills the row from that entry and hooks up the click, which reports the entry position. The
+ * listener must be set with setLangAdapterListener before any row is tapped.
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.homepage;
 
@@ -29,9 +31,13 @@
 
 public class LangAdapter extends RecyclerView.Adapter<LangAdapter.LangItemViewHolder> {
 
+    /** The one status value, matched exactly, that keeps an entry off the screen. */
+    private static final String STATUS_HIDE = "hide";
+
     /**
-     * Held by reference; getItemCount and the click handler read this same list, so changes the
-     * caller makes to it show up here.
+     * Held by reference; the row count, the position lookups and the click handler all read this
+     * same list afresh, so changes the caller makes to it show up here. Hiding or showing an entry
+     * alters the number of rows, so the caller must notify the adapter of that as well.
      */
     List<MainCategory> homeItems;
     private Context mContext;
@@ -64,17 +70,13 @@
     public void onBindViewHolder(final LangItemViewHolder holder, final int position) {
 
 
-        final String title = homeItems.get(position).getCategoryName();
-        String id = homeItems.get(position).getId();
-        // Only a status exactly equal to "hide" collapses the row; the entry keeps its position
-        // and still counts in getItemCount.
-        if(homeItems.get(position).getStatus().equals("hide")){
-            //gone
-            holder.constraintLayout.setVisibility(View.GONE);
-        }else{
-            //visible
-            holder.constraintLayout.setVisibility(View.VISIBLE);
-        }
+        // position counts rows; hidden entries can put the entry itself further down the list.
+        final int entryPosition = findEntryForRow(position);
+        MainCategory entry = homeItems.get(entryPosition);
+        final String title = entry.getCategoryName();
+        String id = entry.getId();
+        // Hidden entries have no row, so whatever is bound here is on show.
+        holder.constraintLayout.setVisibility(View.VISIBLE);
 
         holder.mHomeTitleViewTop.setText(title);
         // The top line shows the bare name and this line shows the name plus " Daily Quiz/" and a
@@ -90,17 +92,68 @@
             public void onClick(View v) {
                 // The sub-category URL is read from the list at click time, while title was
                 // captured when the row was bound.
-                String subCatUrl = homeItems.get(position).getSubCatUrl();
-                mLangAdapterListener.ItemClickListener(position, title,subCatUrl);
+                String subCatUrl = homeItems.get(entryPosition).getSubCatUrl();
+                // The listener knows the list, not the rows, so it gets the entry position.
+                mLangAdapterListener.ItemClickListener(entryPosition, title,subCatUrl);
             }
         });
     }
 
 
 
+    /**
+     * Counts the rows on show: the size of the list less its hidden entries.
+     */
     @Override
     public int getItemCount() {
-        return homeItems.size();
+        int rows = 0;
+        for (int i = 0; i < homeItems.size(); i++) {
+            if (isShown(i)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells which row shows the entry at the given position in the list, for callers that scroll
+     * to a single entry or notify about it.
+     *
+     * @return the row position, or RecyclerView.NO_POSITION if the entry is hidden or the list has
+     *         no such position
+     */
+    public int findRowForEntry(int entryPosition) {
+        if (entryPosition < 0 || entryPosition >= homeItems.size() || !isShown(entryPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < entryPosition; i++) {
+            if (isShown(i)) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * The reverse of findRowForEntry: the position in the list of the entry shown in the given row.
+     */
+    private int findEntryForRow(int row) {
+        int shownBefore = 0;
+        for (int i = 0; i < homeItems.size(); i++) {
+            if (isShown(i)) {
+                if (shownBefore == row) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
+    }
+
+    // An entry without a status counts as shown.
+    private boolean isShown(int entryPosition) {
+        return !STATUS_HIDE.equals(homeItems.get(entryPosition).getStatus());
     }
 
     public class LangItemViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +178,10 @@
     }
 
     public interface LangAdapterListener{
+        /**
+         * @param position index of the tapped entry in the list given to the constructor; hidden
+         *                 entries count here, so it can be larger than the row position
+         */
         void ItemClickListener(int position, String title, String subCatUrl);
     }
 
